Incoming signalling for a call member is applied without regard to timing. The member's offer or answer is set without waiting for it to succeed. An offer is answered immediately. The member's ICE candidates are added at once, even if its description is not in place yet. A candidate that is rejected is silently lost, which can leave group calls stuck without media.

Each member's candidates should be held until its description has been applied, and an offer should be answered only after it has been accepted. Failures should be logged. A member who quits or a call that ends should drop anything still held.

Today `onSignal` handles a member's description and candidates directly on the peer connection. For `offer` it calls `peer.pc.setRemoteDescription(peer, data.getSdp())` and then `peer.pc.createAnswer(peer, sdpConstraints())` straight away. For `answer` it only sets the description. For `_ice_candidate` it calls `getPeer(data.getFuid()).pc.addIceCandidate(data.getCandidate())`. The `Peer` is the observer for the description and the answer, but its `onSetSuccess` is empty. Nothing ever learns whether the member's description took, or when.

That matters because setting a description is asynchronous. Its result comes back through the observer. A candidate, on the other hand, is rejected by the native layer if no remote description is in place when it is added. `addIceCandidate` reports that through its boolean return, and the present code throws the value away. A lost candidate is not resent by the other side. With only one or two candidates, losing them can leave that member's connection unable to find a path. The result is a call that looks joined but carries no audio.

There is also the case where a candidate comes for a member this side has not heard of yet. `getPeer` makes a fresh `Peer` with no description at all. Every candidate for it is then refused, even if the description arrives a moment later.

The offer path has a related weakness. `createAnswer` is issued without waiting for `setRemoteDescription` to succeed. If the offer is bad or arrives in the wrong signalling state, the set fails and is only logged as "sdp: …". The answer attempt then fails too, for a reason that says nothing about the real cause. The two failures also share the same log text as local description failures, so they cannot be told apart.

What I want is for each `Peer` to own the order of operations for its member. It keeps a list of candidates that arrive before its remote description is set. It applies the description through an observer of its own. When that observer reports success, it adds everything queued and, for an offer, creates the answer. After that, new candidates go straight to the connection. `onSignal` then only says what came in: `setRemote(sdp, true)` for an offer, `setRemote(sdp, false)` for an answer, and `addCandidate(candidate)` for a candidate.

I use a separate anonymous `SdpObserver` for the remote description rather than reusing `Peer`'s `onSetSuccess`. `Peer` already observes `setLocalDescription`. For the side that makes an offer, the local set and a later remote set both end in the same callback. Telling them apart would mean extra state that could be wrong if an answer comes back quickly. A dedicated observer needs none of that, and it can log remote failures with the member's id. It also leaves `Peer`'s own `onSetSuccess`, `onCreateSuccess` and the way answers and offers go out through `listener.onLocalDescription` untouched.

Threading needs care. Candidates come in on the socket's thread. The success callback comes on WebRTC's signalling thread. So the queue is guarded by the `Peer`'s own monitor.

I must not call into `pc` while holding that monitor. The peer connection's methods are proxied to the signalling thread and block until they run there. If the socket thread held the lock while calling `addIceCandidate`, and the signalling thread waited for the same lock in the drain, the two would deadlock. So `addCandidate` only decides under the lock: queue the candidate, drop it if closed, or go ahead. The call to `pc` happens after the lock is released. The drain works the same way. It swaps the list out under the lock, sets the field to null to mean "description is set", and adds the candidates afterwards.

One candidate added directly can overtake queued ones while the drain is running. Candidate order does not matter to ICE, so that is harmless.

Closing has to stop a drain or a late candidate from touching a connection that is gone. I give `Peer` a `close()` that marks it closed, drops the queue and then closes `pc`. Both `addCandidate` and the drain check the flag under the lock. Three places close peers today: the constructor, which clears connections left by the last call; the `quit` branch; and `onDestroy`. All three switch from `peer.pc.close()` to `peer.close()`, so none of them leaves candidates behind.

A `quit` still removes the peer from `peers` under that map's lock and still calls `onRemoveStream` and `onQuit` as before. Only how the peer is closed changes.

Consider a member B whose offer arrives, followed by two candidates. Under the present lines, the candidates are added immediately. If the offer has not finished applying, `addIceCandidate` returns false for both and nothing notices. In the new lines, both candidates go into B's queue. When B's offer reports success, they are added to the connection and the answer is created. Any later candidate for B goes straight to `pc.addIceCandidate`, and a false result is logged as "candidate from B not added".

Now suppose B's offer is rejected. Before, the log showed "sdp: …" for the set and again for the answer. Now it shows "remote sdp from B: …", no answer is attempted, and B's candidates stay queued until B quits or the call ends.

If a candidate arrives before any description, `getPeer` still creates the `Peer` as it does today. The candidate now waits in the queue instead of being refused, and is added once B's description is set. An `answer` from a member this side never offered to still fails in the native layer. It is now logged with the member's id instead of as a bare "sdp:" line. A second offer from the same member, a renegotiation, finds the queue already null. Its candidates go straight through, and it is answered once it is set, which is correct.

Nothing visible to callers changes. The listener's methods, the JSON events, `onSend`, `getPeers` and the saved call state all stay as they are. `ConverseGroupActivity` still gets the member ids from `getPeers`. The answer still goes out through `onLocalDescription` from `Peer.onCreateSuccess`, just slightly later than before.

`sdpConstraints()` is a private static method of the outer class, so the nested `Peer` can call it from the observer. `ArrayList`, `List` and `IceCandidate` are already imported. The class comment lists the `_ice_candidate` event, so I note there that candidates are held until the member's description is set and that an offer is answered once it is accepted.

A test should pin down three things. First, candidates delivered before the remote description succeeds are passed to `addIceCandidate` only after `onSetSuccess`, and all of them are. Second, `createAnswer` is not called when setting the offer fails. Third, after `close()`, neither a queued drain nor a new candidate reaches the connection.

@@ -32,9 +32,10 @@
  * <p>
  * The caller sends events through onSend (call, join, offer, answer, _ice_candidate, quit); the
  * client answers the server's: the socket opening (onServerOk), call_ok (onCallOk), join {fuid}
- * (a member came in: this side makes an offer to it), offer and answer {fuid, sdp},
- * _ice_candidate {fuid, candidate}, and quit {fuid, liveCount} (a member left; liveCount members
- * are still in the room).
+ * (a member came in: this side makes an offer to it), offer and answer {fuid, sdp} (an offer is
+ * answered once it has been set), _ice_candidate {fuid, candidate} (held until that member's offer
+ * or answer has been set), and quit {fuid, liveCount} (a member left; liveCount members are still
+ * in the room).
  */
 public class AndroidWebRtcClient {
 
@@ -103,7 +104,7 @@
         HF = 0;
         // a member's message that came in while the last call was ending can have left its connection
         synchronized (peers) {
-            for (Peer peer : peers.values()) peer.pc.close();
+            for (Peer peer : peers.values()) peer.close();
             peers.clear();
         }
         factory = new PeerConnectionFactory();
@@ -154,21 +155,18 @@
                 Peer peer = getPeer(data.getFuid());
                 peer.pc.createOffer(peer, sdpConstraints());
             } else if (event.equals("offer")) {
-                Peer peer = getPeer(data.getFuid());
-                peer.pc.setRemoteDescription(peer, data.getSdp());
-                peer.pc.createAnswer(peer, sdpConstraints());
+                getPeer(data.getFuid()).setRemote(data.getSdp(), true);
             } else if (event.equals("answer")) {
-                Peer peer = getPeer(data.getFuid());
-                peer.pc.setRemoteDescription(peer, data.getSdp());
+                getPeer(data.getFuid()).setRemote(data.getSdp(), false);
             } else if (event.equals("_ice_candidate")) {
-                getPeer(data.getFuid()).pc.addIceCandidate(data.getCandidate());
+                getPeer(data.getFuid()).addCandidate(data.getCandidate());
             } else if (event.equals("quit")) {
                 Peer peer;
                 synchronized (peers) {
                     peer = peers.remove(data.getFuid());
                 }
                 if (peer != null) {
-                    peer.pc.close();
+                    peer.close();
                     if (peer.stream != null) listener.onRemoveStream(peer.stream);
                 }
                 listener.onQuit(data.getFuid(), data.getLiveCount());
@@ -210,11 +208,79 @@
         final String id;
         final PeerConnection pc;
         MediaStream stream;
+        /** The member's candidates that came before its description was set; null once it is set. */
+        private List<IceCandidate> queuedCandidates = new ArrayList<IceCandidate>();
+        private boolean closed;
 
         Peer(String id) {
             this.id = id;
             pc = factory.createPeerConnection(new MediaConstraints(), this);
             if (localMS != null) pc.addStream(localMS);
+        }
+
+        /**
+         * Sets the member's offer or answer. The member's candidates are added only once this has
+         * succeeded, and an offer is answered only then.
+         */
+        void setRemote(SessionDescription sdp, final boolean answerIt) {
+            pc.setRemoteDescription(new SdpObserver() {
+                @Override
+                public void onCreateSuccess(SessionDescription sdp) {
+                }
+
+                @Override
+                public void onSetSuccess() {
+                    drainCandidates();
+                    if (answerIt && !isClosed()) pc.createAnswer(Peer.this, sdpConstraints());
+                }
+
+                @Override
+                public void onCreateFailure(String error) {
+                }
+
+                @Override
+                public void onSetFailure(String error) {
+                    Utility.DebugMsg("remote sdp from " + id + ": " + error);
+                }
+            }, sdp);
+        }
+
+        /** Adds the member's candidate now if its description is set, otherwise holds it until then. */
+        void addCandidate(IceCandidate candidate) {
+            synchronized (this) {
+                if (closed) return;
+                if (queuedCandidates != null) {
+                    queuedCandidates.add(candidate);
+                    return;
+                }
+            }
+            if (!pc.addIceCandidate(candidate)) Utility.DebugMsg("candidate from " + id + " not added");
+        }
+
+        private void drainCandidates() {
+            List<IceCandidate> queued;
+            synchronized (this) {
+                if (closed) return;
+                queued = queuedCandidates;
+                queuedCandidates = null;
+            }
+            if (queued == null) return;
+            for (IceCandidate candidate : queued) {
+                if (!pc.addIceCandidate(candidate)) Utility.DebugMsg("candidate from " + id + " not added");
+            }
+        }
+
+        private synchronized boolean isClosed() {
+            return closed;
+        }
+
+        /** Closes the connection and drops the candidates still held for it. */
+        void close() {
+            synchronized (this) {
+                closed = true;
+                queuedCandidates = null;
+            }
+            pc.close();
         }
 
         @Override
@@ -351,7 +417,7 @@
     public void onDestroy() {
         timeInterrupt();
         synchronized (peers) {
-            for (Peer peer : peers.values()) peer.pc.close();
+            for (Peer peer : peers.values()) peer.close();
             peers.clear();
         }
         if (videoSource != null) videoSource.dispose();
